The personal center page copes badly when a request fails or when refreshes overlap. The skeleton is hidden only by a successful points reply, so a failed points request leaves the loading placeholder up for good. Any failed request leaves its section untouched, even when that section never had any data. A slow reply from an earlier refresh can also land after a newer one and overwrite it with stale data.

The page should always get past the skeleton. Failed sections should either keep their last good data or be hidden. Only the latest refresh should be able to update the page.

Today `init` binds a skeleton over the skeleton root layout and then calls `refresh`. `refresh` fires five requests through `load`. `load` subscribes on the io scheduler and observes on the main thread. It keeps no subscription. For each reply it applies `onData` only if `view.getFragment().getView()` is not null. The error branch does nothing beyond `LogUtil.debug`. The skeleton is hidden only inside the points success lambda. There it calls `skeleton.hide()` and sets the field to null.

That gives three concrete gaps. The first and worst is that a failed points request never hides the skeleton. The skeleton is bound to the skeleton root layout, which probably covers most of the page. So with no network on first open, the user is left looking at a loading placeholder that will never resolve. Nothing else in the presenter hides it, and the error branch of `load` only logs.

The second gap is that a failed request leaves its section exactly as the layout inflated it. For the grids, the activity picture and the points area, I cannot rely on their initial visibility meaning "empty". An unconfigured grid or picture frame could show. The same goes for a points area with placeholder numbers and a sign button that leads nowhere useful. The reply-without-data paths already hide these sections: `showPoints(null)`, `showGrid(null, ...)`, and `showConfigAct` with empty data. A failure on first load should end in the same state.

The third gap is ordering. `refresh` is public and is probably called again when the tab comes back into view or after sign-in changes. Each call starts five new requests, and old ones are never cancelled. Take a first refresh whose tools grid reply is slow, followed by a second refresh whose tools reply comes back quickly. The first refresh's reply then arrives last. It replaces the adapter with stale entries, because `showGrid` sets a new adapter whenever the entries are not null. The same holds for the points numbers and the sign-in state. A user who just signed in could see the signed-out points layout come back.

For ordering I will number refreshes. A new `round` counter is bumped at the start of `refresh`, and the value is captured as `requestRound` and passed into every `load`. `load` then applies a reply or a failure only when `requestRound == round` and the fragment still has its view. I fold both conditions into one `isCurrent` helper so the success and error branches cannot drift apart.

I considered keeping the disposables and cancelling the previous round's requests instead. That would need a composite container and a clear on every refresh. It would still leave the question of what happens when the view is destroyed, which the fragment-view check already answers today. The round check is smaller, it keeps the existing "no subscription is kept" design, and it drops exactly the replies that should be dropped.

For failures, each `load` now also names the section layout it feeds and takes a failure callback. I keep a set of section layouts that have ever been filled by a reply. On success the layout is added after `onData` has run. If `onData` throws, RxJava's lambda observer routes the exception into the error branch, and the section has not yet been marked filled. On failure in the current round, a section that was never filled gets `View.GONE`, and one that was filled keeps whatever it last showed. That is the behaviour I want for a refresh: a flaky network on the second visit should not blank out grids the user could see a moment ago.

The points request is the one with extra duties. Its success path and its failure path both go through a small `hideSkeleton` helper, which keeps the existing null check and null assignment. The skeleton is hidden at most once either way. The generic failure handling hides only the points info layout, but the sign button lives in `getSignBaseLayout`. `showPoints(null)` hides both, so the points failure callback also hides the sign base layout when the points layout was never filled. That matches what a data-less reply would do.

The other four requests need nothing beyond the generic handling, so they pass an empty runnable. I prefer spelling that out at each call over adding an overload. All five calls then read the same way, and it stays obvious which request carries the skeleton.

Edge cases. `init` calls `refresh` once, so the first round is 1 and the skeleton exists when the first points reply or failure comes in. If a second refresh starts before the first points reply, the first reply is dropped. The skeleton is then hidden by the second round's points reply or failure, because the field is still set. Once hidden, later rounds find the field null and do nothing.

A failure that arrives after the view is gone is dropped, just as replies are today. The filled set holds the layout views themselves, compared by identity. It lives as long as the presenter, so if the fragment's view is recreated it probably gets a new presenter anyway. All five layouts are distinct views, so they never collide in the set.

Two examples. First open with the network down: today all five requests fail, only debug lines are written, and the skeleton stays on screen indefinitely. After the change, the points failure hides the skeleton and the points area and sign button are set to gone. The config picture layout and the three grid layouts are set to gone too, so the user sees the name row and the link rows. Second, two refreshes where round 1's centre tools reply arrives after round 2's: today the round 1 entries end up in the tools grid. After the change, round 1's reply fails `isCurrent` and is ignored, so round 2's entries stay.

Besides the new fields, helpers and imports for `HashSet` and `Set`, a few comments need fixing. The file header says each reply is applied only while the fragment has its view and that the points reply hides the skeleton. The skeleton field comment says it is cleared by the first points reply. The comment above the points load says only the points reply hides it, and the comment in `load` describes the old check. Each of those would become false or incomplete, so I rewrite them to mention the round check, the points failure and the hide-if-never-filled rule.

Tests should pin down four things. A points failure in the current round hides the skeleton, and on first load also the points info and sign base layouts. A grid failure after an earlier success leaves the layout visible and the adapter untouched. A reply from an older round changes nothing even when the view exists. Callers see no difference in construction: the fragment still builds the presenter from itself, and `init` and `refresh` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the personal center page. init shows a loading skeleton, wires the taps, then calls
  * refresh. refresh sets the name from the stored user and starts five independent requests:
  * points, the activity picture and three grids. Each reply is applied on the main thread only
- * while the fragment still has its view, and the points reply hides the skeleton. Taps that need a
- * signed-in user open login instead, through open.
+ * while the fragment still has its view and only if no later refresh has started. The points
+ * reply or its failure hides the skeleton. A failed request leaves a section showing what it had,
+ * and hides a section that has never had a reply. Taps that need a signed-in user open login
+ * instead, through open.
  */
 package com.drabenor.shoppingguide.page.index.personal.presenter;
 
@@ -37,7 +39,9 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,9 +56,20 @@
 
     private final PersonalCenterView view;
     /**
-     * Set in init and cleared by the first points reply, so later refreshes do not hide it again.
+     * Set in init and cleared by the first points reply or points failure, so later refreshes do
+     * not hide it again.
      */
     private SkeletonScreen skeleton;
+    /**
+     * Counts refreshes. A reply or failure is applied only if it belongs to the latest refresh, so
+     * a slow reply from an earlier one cannot overwrite newer data.
+     */
+    private int round;
+    /**
+     * The section layouts that have received at least one reply. A failed request leaves such a
+     * section showing what it had; a section that never got a reply is hidden instead.
+     */
+    private final Set<View> filledSections = new HashSet<>();
 
     public PersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
@@ -64,14 +79,36 @@
         return view.getHostActivity();
     }
 
-    private <T> void load(Observable<T> call, Consumer<T> onData) {
-        // No subscription is kept; the check on the fragment's view drops replies that arrive
-        // after the view is gone, and failures are only logged.
+    private <T> void load(final int requestRound, Observable<T> call, final View section, final Consumer<T> onData,
+                          final Runnable onFailure) {
+        // No subscription is kept; replies and failures that arrive after the fragment's view is
+        // gone, or that belong to an earlier refresh, are dropped.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if (view.getFragment().getView() != null) {
+            if (isCurrent(requestRound)) {
                 onData.accept(data);
+                filledSections.add(section);
             }
-        }, e -> LogUtil.debug("PersonalCenterPresenter--load-->" + e));
+        }, e -> {
+            LogUtil.debug("PersonalCenterPresenter--load-->" + e);
+            if (isCurrent(requestRound)) {
+                // A section that already shows data keeps it; one that never got a reply is hidden.
+                if (!filledSections.contains(section)) {
+                    section.setVisibility(View.GONE);
+                }
+                onFailure.run();
+            }
+        });
+    }
+
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round && view.getFragment().getView() != null;
+    }
+
+    private void hideSkeleton() {
+        if (skeleton != null) {
+            skeleton.hide();
+            skeleton = null;
+        }
     }
 
     private void open(Class<?> page, boolean needsUser) {
@@ -108,6 +145,8 @@
 
     @Override
     public void refresh() {
+        // Each refresh starts a new round; replies still on their way from earlier rounds are dropped.
+        final int requestRound = ++round;
         Context context = activity();
         User_Info user = User_Info.findUserInfo(context);
         // The name falls back in order: with no stored user it shows the login title, a non-empty
@@ -117,22 +156,27 @@
                 : StringUtils.maskPhone(user.getU_phone()));
         // The avatar is always the default picture.
         view.getUserLogoView().setImageResource(R.mipmap.ic_default_avater);
-        // Only the points reply hides the skeleton; the other four replies leave it alone.
-        load(ApiClient.INSTANCE.getPointInfo(MinePresenter.params(context)), result -> {
-            if (skeleton != null) {
-                skeleton.hide();
-                skeleton = null;
-            }
-            showPoints(result.getData());
-        });
+        // The points reply, or its failure, hides the skeleton; the other four requests leave it alone.
+        load(requestRound, ApiClient.INSTANCE.getPointInfo(MinePresenter.params(context)), view.getPointInfoLayout(),
+                result -> {
+                    hideSkeleton();
+                    showPoints(result.getData());
+                }, () -> {
+                    hideSkeleton();
+                    // With no points ever shown, the sign button goes too, as with a reply without data.
+                    if (!filledSections.contains(view.getPointInfoLayout())) {
+                        view.getSignBaseLayout().setVisibility(View.GONE);
+                    }
+                });
         // The top banner reply feeds the activity picture.
-        load(ApiClient.INSTANCE.getTopBanner(MinePresenter.params(context)), this::showConfigAct);
-        load(ApiClient.INSTANCE.getTkServices(MinePresenter.params(context)),
-                result -> showGrid(result.getData(), view.getTkToolsLayout(), view.getTkToolsGrid()));
-        load(ApiClient.INSTANCE.getMineActivities(MinePresenter.params(context)),
-                result -> showGrid(result.getData(), view.getActivityLayout(), view.getActivityGrid()));
-        load(ApiClient.INSTANCE.getCenterTools(MinePresenter.params(context)),
-                result -> showGrid(result.getData(), view.getToolsLayout(), view.getToolsGrid()));
+        load(requestRound, ApiClient.INSTANCE.getTopBanner(MinePresenter.params(context)), view.getConfigActLayout(),
+                this::showConfigAct, () -> { });
+        load(requestRound, ApiClient.INSTANCE.getTkServices(MinePresenter.params(context)), view.getTkToolsLayout(),
+                result -> showGrid(result.getData(), view.getTkToolsLayout(), view.getTkToolsGrid()), () -> { });
+        load(requestRound, ApiClient.INSTANCE.getMineActivities(MinePresenter.params(context)), view.getActivityLayout(),
+                result -> showGrid(result.getData(), view.getActivityLayout(), view.getActivityGrid()), () -> { });
+        load(requestRound, ApiClient.INSTANCE.getCenterTools(MinePresenter.params(context)), view.getToolsLayout(),
+                result -> showGrid(result.getData(), view.getToolsLayout(), view.getToolsGrid()), () -> { });
     }
 
     private void showPoints(PointInfoBean points) {
